A reply to an encrypt-mode request says nothing about which request it answers. The response object is created blank and its parsed content is one meaningless int, so code that sets the mode on several devices has to keep its own record to know which device a reply concerns. A response should tell the device id, the optional suffix and the mode that were actually sent, even if the request data is refilled afterwards, and it should be possible to check it against given request data. Without a successful build it should report none. Leave the password out, and keep what is sent unchanged.

The request carries everything that identifies the operation: a devId, an optional suffix, a Mode and a Password. The reply carries none of it. By the class's own description the Response reads back only a _nouse int, and createResponse simply makes a new Response and returns it. Whoever receives that object learns that something came back, but not for which device or which mode.

The cause is that createResponse is the one point where request and response meet, and nothing crosses over there. It is an instance method on the request, so it has access to the request's state, yet the Response it returns depends on none of it. The server cannot fill the gap either, because the reply format has no field for it and I have no business changing that format. The information has to come from the client side.

The shortest route would be to copy devId and Mode out of data inside createResponse. I reject that because data is a public, mutable field. A caller can build for one device, refill the same data for the next one, and only then have the response created, in which case the copy would describe the wrong request. The values have to be taken at the moment build hands the serialized body to buildDmsApi, since that is when they become what was sent. Handing the Response a reference to data has the same flaw, and it would keep changing even after the response exists.

So build takes a small immutable snapshot and createResponse passes it on. Take a request with devId "A" and Mode 1 that builds successfully, after which the caller sets devId to "B" and Mode to 0 before createResponse runs. Under the present lines the Response has only its own data field and says nothing about either device. Under the new lines its snapshot holds "A" and 1, because the later assignments touch data and not the copy.

The outcome of the build matters too. buildDmsApi returns a boolean, and build passes it back to the caller. When it is false there is no request for a reply to belong to, so the snapshot is cleared instead of keeping the one from an earlier success. If the same object builds once for "A" and then fails for "B", a response created afterwards reports nothing, where keeping the old snapshot would wrongly report "A". A response created before any build also reports nothing, and the null is documented on the field.

A snapshot alone would leave each caller writing the same three comparisons, so the response also answers whether it belongs to given request data. The device id, the suffix and the mode all have to agree. The suffix is optional and may well be null on both sides, so I compare the two strings with Objects.equals from the standard library, which treats two nulls as equal and needs one import. For the snapshot of "A", no suffix and 1, request data with "A", no suffix and 1 matches; changing the mode to 0 or adding a suffix makes it false. With no snapshot the answer is always false.

I leave the password out of the snapshot and out of the comparison. It does not help to say which device a reply concerns, and the caller who set it still has it. The consequence is that two requests for the same device, suffix and mode that differ only in password look alike to this check, so the comment on the comparison states it plainly.

Nothing on the wire moves. The url and body are assembled as before, and the snapshot is taken only after buildDmsApi has returned, so it cannot influence what is passed in. The result of build is the same boolean. The response keeps its data field and gains a second one beside it. One small difference is that the snapshot reads the mode through data.body, so a caller who set body to null and still got a successful build would now fail there; the constructor creates the request data, so that is probably not something anyone does on purpose.

There are two limits to keep in mind. The request object remembers only its latest build, so if it is built twice before the first response is created, that response describes the second build. The base class probably holds a single built request as well, so overlapping use of one object is unlikely to work today, though that still has to be checked. The other point is MethodTrace: build and createResponse keep their begin and end calls, but I give the new members none, because the numbers are probably allotted elsewhere and an invented one might clash.

A test should pin down the refill case first, since it is the reason for taking the copy in build: build for "A", change data, create the response and expect "A" with its original mode. Next come a response created without any build, which should carry no snapshot and match nothing, and a failed build after a successful one. Last is the comparison itself, with a null suffix on both sides, a suffix on one side only, and a password that differs while everything else agrees.

@@ -1,8 +1,9 @@
 /*
  * Sets a device's encryption mode via POST encrypt-mode, sending a Mode int and a Password string.
  * build joins the fixed method and command with devId and any optional suffix, wraps the
- * serialized Body in XML and passes both to buildDmsApi. The Response from createResponse reads
- * back only a _nouse int.
+ * serialized Body in XML and passes both to buildDmsApi. The reply itself holds only a _nouse int,
+ * so the Response from createResponse also carries the devId, optional suffix and Mode of the last
+ * successful build, which lets a caller tell which request it answers.
  */
 package com.telberen.client.api.dms.base;
 
@@ -13,6 +14,8 @@
 import com.telberen.client.TelberenResponse;
 import com.telberen.utils.HSxml;
 import com.telberen.utils.Utils;
+
+import java.util.Objects;
 
 public class SetEncryptMode extends DmsApiRequest {
     public static class RequestData {
@@ -48,6 +51,9 @@
 
     public RequestData data;
 
+    // Set by build: null until a build succeeds, and null again after one fails.
+    private Submitted submitted;
+
     @Override
     public boolean build() {
         MethodTrace.begin(85663);
@@ -59,6 +65,8 @@
         String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>" +
                 new HSxml().toXml(data.body) + "</body>";
         boolean built = buildDmsApi(url, body);
+        // Copied here because data may be refilled before the response is created.
+        submitted = built ? new Submitted(data) : null;
         MethodTrace.end(85663);
         return built;
     }
@@ -67,12 +75,52 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(85664);
         Response response = new Response();
+        response.submitted = submitted;
         MethodTrace.end(85664);
         return response;
     }
 
+    /**
+     * The values that identify a built request, copied so that later changes to the request data
+     * do not show here. The password is not kept.
+     */
+    public static class Submitted {
+        public final String devId;
+        public final String optional;
+        public final int mode;
+
+        Submitted(RequestData source) {
+            devId = source.devId;
+            optional = source.optional;
+            mode = source.body.Mode;
+        }
+
+        /**
+         * Returns true if the given data names the same device, optional suffix and mode.
+         * A different password alone does not make a difference.
+         */
+        public boolean matches(RequestData other) {
+            return mode == other.body.Mode
+                    && Objects.equals(devId, other.devId)
+                    && Objects.equals(optional, other.optional);
+        }
+    }
+
     public static class Response extends DmsApiResponse {
+        /**
+         * The request this response was created for, or null if the request had no successful
+         * build at that time.
+         */
+        public Submitted submitted;
         public ResponseData data;
+
+        /**
+         * Returns true if this response was created for a request like the given one. It says
+         * nothing about whether the device accepted the mode.
+         */
+        public boolean answers(RequestData request) {
+            return submitted != null && submitted.matches(request);
+        }
 
         @Override
         public void parse() {
